On the change e-mail screen, the only way to request the verification code is to tap the next button. After typing an address, the user has to leave the keyboard to do so, and neither the soft keyboard's action key nor Enter on a hardware keyboard submits it.

The keyboard should be able to finish this step. With a valid address, its send key or Enter should close the keyboard and do exactly what tapping next does. With an invalid or empty address, it should show the usual error and send nothing. Holding Enter must send only once. Tapping next must behave as it does today.

Today the screen reacts to the e-mail field in only one way: a TextWatcher. Its afterTextChanged passes the text to RegisterInputValidator.validEmail, sets btnNext.isEnabled from the result, and installs either a SendMailClickListener or null on btnNext. A valid address therefore only makes the button ready. The request itself starts when btnNext is clicked, and nothing in the field's setup listens for a keyboard action.

The missing piece is an editor action listener on editEmail. Android reports both the soft keyboard's action key and a hardware Enter through setOnEditorActionListener, so one listener covers both. A key listener on the view would be a poorer fit, because soft keyboards are not required to send key events for their action key.

What happens on submit should not be written a second time. SendMailClickListener already receives the fragment and the address, and it is what a tap runs. I want the keyboard path to end in btnNext.performClick(), so that the button's current listener does the work. Calling the view model directly from the new code would create a second route that could drift away from the first, and I would have to assume how SendMailClickListener calls it.

performClick() has one trap: it runs the listener without checking isEnabled. I therefore cannot treat a disabled button as protection, and the keyboard path has to decide for itself whether the address is valid. Reading btnNext.isEnabled would be cheap, but it only reflects the last text change. If the user has typed nothing, afterTextChanged has probably not run, and the flag holds whatever the layout gives it.

So I prefer to validate again at the moment of submitting. That calls for moving the body of afterTextChanged into a function, validateEmail, which updates the button and the error display as before and also returns whether the address is valid. The watcher calls it and ignores the result, while the keyboard path uses the result to stop early. The order of the steps inside stays the same: first isEnabled, then showError, then the click listener.

Take an empty field as the first example. Under the present code, pressing the action key there never reaches validEmail, so the user gets no explanation from this screen. With the new code, submitFromKeyboard passes the empty text to validateEmail. Assuming validEmail rejects an empty string, which it probably does, showError(true, errorString) puts the message in tvPhoneHint and makes imgClose visible, the button is disabled, and the function returns before performClick(). The keyboard stays open, which is right because the user still has to type.

Now take "user@example.com", which validEmail should accept. At present, typing the last character enables btnNext and installs a SendMailClickListener holding that Editable, and then everything waits for a tap. With the new code, the send key validates the same text once more, installs an equivalent listener, hides the keyboard and clicks the button. From there the flow is the one a tap starts, and when the state becomes ModifyAccountUiState.Success, the collector calls nextToInputCode as it does today.

Hardware Enter needs more care than the soft key. For a single-line field, TextView calls the listener with EditorInfo.IME_NULL and a KeyEvent when the key goes down. If that call is consumed, it calls the listener again when the key is released, and a held key produces repeated down events as well. A listener that simply submits on every call would ask for at least two mails per press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that they count as handled.

With values: pressing and holding Enter might deliver a down event with repeatCount 0, then down events with repeatCount 1 and 2, then an up event. Only the first one reaches submitFromKeyboard, and all four return true. The soft key normally arrives with actionId IME_ACTION_SEND and a null event, so the null check has to lead to a submit as well. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its default handling.

The soft keyboard only offers an action key if the field asks for one. I choose IME_ACTION_SEND, because what the user triggers is the sending of a code, and IME_ACTION_NEXT usually suggests moving to another field. The layout may already set other IME flags, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the send action in their place, instead of overwriting imeOptions as a whole.

A multi-line field gets a line break key instead of an action key, so the field also has to be single-line. The layout probably declares an e-mail input type already, in which case setSingleLine() makes no visible difference. I call it anyway, because the feature silently depends on it and an address has no use for line breaks. This is set up before the watcher is attached, next to the other work on editEmail.

Closing the keyboard belongs to the submit path alone. I do it through InputMethodManager with the field's window token, and only after validation has passed. Hiding it before performClick() means the user sees the whole screen while the request runs. A tap on btnNext does not pass through this function, so its effect on the keyboard stays as it is. All of this happens inside a callback from the field itself, so the binding is available whenever viewBinding is read.

I leave one case alone on purpose. Someone with a hardware keyboard can press Enter twice as two separate presses and start two requests, just as two quick taps on the button presumably can today. Blocking that would need knowledge of whether a request is already running. That belongs with the view model's state and would have to apply to the tap as well, so it is a separate question from making the keyboard work.

Tests should pin down the submit rule first: IME_ACTION_SEND with a valid address clicks btnNext exactly once, and with an empty or invalid address it clicks nothing and shows the error. A second test should feed a down, a repeated down and an up event with IME_NULL, and expect one click and true from every call. A third should check that an unrelated action returns false. Finally, a test that only types text should confirm that the button's enabled state and the hint still follow the validator's result, since that logic moves into a shared function. The class comment should also mention the keyboard route, because it currently describes only the button.

@@ -5,6 +5,10 @@
  * listener. The view model's uiState is collected while the view exists. Success navigates to the
  * mail verification screen with the typed address, and a failure shows a Toast. The binding is
  * only usable between onCreateView and onDestroyView.
+ *
+ * The keyboard can submit as well: its send key, or Enter on a hardware keyboard, validates the
+ * field again and, if the address is valid, closes the keyboard and clicks the next button. An
+ * invalid address only shows the error.
  */
 package com.rennera.shopmore.view.modify_account_password.modify_account
 
@@ -12,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -70,6 +77,37 @@
         )
     }
 
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // One press of Enter is reported when it goes down, on every repeat and on release. Only
+        // the first of these submits, so a single press never sends more than one mail.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, and an untouched field has not been validated yet, so
+        // the address is checked here. The keyboard stays open when it has to be corrected.
+        if (!validateEmail(viewBinding.editEmail.text)) return
+
+        hideKeyboard()
+        viewBinding.btnNext.performClick()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.editEmail.windowToken, 0)
+    }
+
     private fun showError(isError: Boolean, msg: String = "") {
         val normalColor = requireActivity().getColor(ColorResIds.grey_400)
         val errorColor = requireActivity().getColor(ColorResIds.danger_default)
@@ -83,6 +121,29 @@
             if (isError) View.VISIBLE else View.GONE
         // On success the hint is emptied, whatever msg was passed.
         viewBinding.tvPhoneHint.text = if (!isError) "" else msg
+    }
+
+    /**
+     * Updates the next button and the error display to match the address, and returns whether the
+     * address is valid.
+     */
+    private fun validateEmail(value: Editable?): Boolean {
+        val (isValid, errorString) = RegisterInputValidator.validEmail(value.toString())
+
+        viewBinding.btnNext.isEnabled = isValid
+
+        if (isValid) {
+            showError(false)
+            // The Editable itself is passed rather than a String, so the address is converted
+            // only when the button is clicked.
+            viewBinding.btnNext.setOnClickListener(SendMailClickListener(this, value))
+        } else {
+            showError(true, errorString)
+            // Removing the listener, together with disabling the button, keeps an invalid address
+            // from being sent.
+            viewBinding.btnNext.setOnClickListener(null)
+        }
+        return isValid
     }
 
     /*****************************************************************
@@ -106,6 +167,17 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = "變更電子信箱"
 
+        viewBinding.editEmail.apply {
+            // A multi-line field would get a line break key instead of the send key.
+            setSingleLine()
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         viewBinding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,22 +188,7 @@
             // The whole text is revalidated on every change, and the click listener is replaced to
             // match the new result.
             override fun afterTextChanged(value: Editable?) {
-                RegisterInputValidator.validEmail(value.toString()).let { (isValid, errorString) ->
-
-                    viewBinding.btnNext.isEnabled = isValid
-
-                    if (isValid){
-                        showError(false)
-                        // The Editable itself is passed rather than a String, so the address is
-                        // converted only when the button is clicked.
-                        viewBinding.btnNext.setOnClickListener(SendMailClickListener(this@ModifyAccountFragment, value))
-                    } else{
-                        showError(true, errorString)
-                        // Removing the listener, together with disabling the button, keeps an
-                        // invalid address from being sent.
-                        viewBinding.btnNext.setOnClickListener(null)
-                    }
-                }
+                validateEmail(value)
             }
         })
 
